Rounds of the shape-matching game often feel like repeats or give themselves away. The three shapes are drawn afresh each round, so the same shapes can come back straight after the round that used them. The start row is also shuffled with no check, so a piece can start directly above its own slot, and sometimes all three do. That round needs no thinking at all.

Each new round should use three shapes that were not in the round before. No piece should start above the slot it belongs to. The slot layout, the snap points and the three drag listeners stay as they are.

Today setupShuffle builds a list of the indices 0 to 13 and shuffles it. It takes the first three as the shapes of the round, so the three always differ from each other. Nothing remembers what the previous round used. Each call is an independent draw, and a round after one that used 9, 2 and 13 can easily deal 2, 9 and 5. The player then sees two of the same shapes again at once. setupShuffle probably runs again from the move callbacks after the third snap, so this repetition is part of the normal flow of play, not a rare case.

The second weakness is in the start positions. The starts list holds 50, 350 and 600, the same x values as the slots array. It is shuffled with Collections.shuffle and nothing else. pieces[k] waits at starts.get(k), at y 280, while its slot stays at slots[k], at y 100. Whenever starts.get(k) equals slots[k], that piece sits straight above its own slot. Of the six orders the shuffle can produce, only one puts every piece in place: 50, 350, 600. Three orders put exactly one piece in place; 50, 600, 350 for example leaves the left shape above the left slot. Only two orders, 600, 50, 350 and 350, 600, 50, leave every piece away from its slot. So four rounds in six give at least one piece away for free, and one round in six gives all of them away.

What I want is for a round's shapes to be drawn from the indices the previous round did not use. I also want the start order drawn only from arrangements where no start equals its slot. Both concerns are about dealing a round, so both belong with setupShuffle. I keep each in a small method of its own so the body of setupShuffle still reads as a description of the layout.

For the shapes, I keep a field holding the indices of the last round dealt. The new pickShapes method builds a pool of every index below a count of 14 that is not in that field, shuffles the pool, takes the first three, and stores them in the field for the next call. With 14 shapes and three excluded, the pool always holds at least 11, so there is always enough to draw from. The three picked still differ from each other, because the pool holds each index at most once. The 14 becomes a named constant, SHAPE_COUNT, because the comment and the loop both depend on it. The existing comment already says both image lists must hold at least that many entries. That requirement does not change; it only gets a name.

I considered simply reshuffling the whole list until its first three entries shared nothing with the previous round. That is a retry loop whose success rate depends on the draw, which is less clear than building the right pool to begin with. Excluding up front gives a draw that is uniform over the allowed shapes and needs no loop.

For the starts, the new pickStarts method fills a list from the slots array itself. That keeps the start values and the slot values the same numbers by construction instead of by two literals that must agree. It then shuffles until no position k holds the value of slots[k]. Here I do use a retry loop rather than hard-coding the two rotations. The loop works for any slot count of two or more, and the acceptance check is trivially readable. With three slots, two of six shuffles pass, so the loop averages three shuffles. It cannot run forever, because both passing orders are always reachable.

The alternative of rotating the list by one or two places would also give only valid orders. For three elements it even gives exactly the same two outcomes. But it would need a new Random, and it would quietly stop covering all valid arrangements if the slot count ever grew. The loop stays correct in that case.

The comparison in the check is between a Float from the list and a float from the array. Java unboxes the Float, so it is a numeric comparison, not a reference comparison. The values are the exact literals 50, 350 and 600 copied straight across, so exact equality is the right test.

To walk an example, say the previous round used 9, 2 and 13. Under the present lines the next round can draw any three of 0 to 13, for instance 2, 9 and 5. The starts might come out as 50, 350, 600, putting each shape directly above its own slot. Under the new lines the pool for the next round is 0, 1, 3, 4, 5, 6, 7, 8, 10, 11 and 12. A draw of 5, 11 and 0 is possible, while 2, 9 and 5 is not. The starts come out as either 600, 50, 350 or 350, 600, 50. With 600, 50, 350, shape 5, whose slot is at x 50, waits on the far right.

The order of operations inside setupShuffle barely moves. step is still reset first and the stage still cleared. The background and word strip go in as before, and the slot images, pieces and listeners are placed by the same loops. The slots array now has to be declared before the starts are picked, because pickStarts reads it. The pairing of pieces[0] with LeftSlotDragListener, pieces[1] with the centre listener and pieces[2] with the right one is untouched. That pairing depends only on slots[k], which keeps its values and order. setupMenu still runs last.

The remembered shapes live in a field of the screen. The game probably keeps a single instance of it as slotScreen, so the memory carries across visits. The first round after returning to the screen also avoids the last shapes seen before leaving, which is harmless and arguably what a player would expect. On the very first round the field is empty and the pool holds all 14 indices, so nothing is lost.

Several comments become false and need mending. The header note describes the state the screen holds, and the class comment describes the rows. The setupShuffle comment describes what a round is. The comment on the shuffled indices and the comment on the shuffled starts also need updating. The starts comment keeps its 600, 50, 350 example, which is still a valid deal, and now notes that 50, 350, 600 never occurs.

A test should pin down that pickShapes returns three distinct indices below 14 and that two successive calls share none. It should also check that pickStarts never returns a list with starts.get(k) equal to slots[k] for any k. Over many calls, it should produce both 600, 50, 350 and 350, 600, 50 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A matching round built in setupShuffle from shapeImages1, shapeImages2 and three drag listeners,
- * with the round's state held in the offset and snap count here. show makes a new batch and a new
+ * with the round's state held in the offset and snap count here, and the shapes of the last round
+ * kept so the next one can leave them out. show makes a new batch and a new
  * stage, then deals the first round. setupShuffle can be called again to deal the next round,
  * because it resets step and clears the stage before anything else. render acts and draws
  * game.stage on every frame.
@@ -18,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * Three shapes of shapeImages1 wait in a row at the top, in shuffled order. Each has its slot at
+ * Three shapes of shapeImages1 wait in a row at the top, in shuffled order, none of them straight
+ * above its own slot and none of them dealt in the round before. Each has its slot at
  * the bottom, at the snap point (50, 100), (350, 100) or (600, 100) of its drag listener, marked
  * by the same shape of shapeImages2. A shape dropped on its slot snaps in, and the third snap
  * starts a new round.
@@ -31,6 +33,10 @@
     float offsetY;
     /** The snaps of this round; the move callbacks count them. */
     int step;
+    /** How many entries of shapeImages1 and shapeImages2 a round may draw from. */
+    static final int SHAPE_COUNT = 14;
+    /** The shape indices of the last round dealt; the next round leaves them out. */
+    final ArrayList<Integer> lastShapes = new ArrayList<Integer>();
 
     public ShellGameScreen(MainGame game) {
         this.game = game;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Starts a round: three shapes that differ, their slots left to right, and the shapes above
-     * in shuffled order. The kk column goes on top.
+     * Starts a round: three shapes that differ from each other and from the round before, their
+     * slots left to right, and the shapes above in shuffled order with none straight above its own
+     * slot. The kk column goes on top.
      */
     public void setupShuffle() {
         // Reset first, so snaps from a previous round never count toward this one.
@@ -76,23 +83,17 @@
         this.game.stage.a(this.game.backgroundImage);
         this.game.stage.a(this.game.wordStrip.get(3));
         this.game.wordStrip.get(3).a(200.0F, 400.0F);
-        ArrayList<Integer> shapes = new ArrayList<Integer>();
-        // All 14 indices are shuffled and only the first three are used, so the three shapes
-        // always differ; a shuffle that begins 9, 2, 13 gives slot shapes 9, 2 and 13 at x 50, 350
-        // and 600. Both image lists must hold at least 14 entries for any draw to be safe.
-        for (int i = 0; i < 14; i++) {
-            shapes.add(i);
-        }
-        Collections.shuffle(shapes);
-        ArrayList<Float> starts = new ArrayList<Float>();
-        starts.add(50.0F);
-        starts.add(350.0F);
-        starts.add(600.0F);
+        // pickShapes draws from all SHAPE_COUNT indices but the three of the last round, so the
+        // three shapes always differ from each other and from the round before; a pick of 9, 2, 13
+        // gives slot shapes 9, 2 and 13 at x 50, 350 and 600. Both image lists must hold at least
+        // SHAPE_COUNT entries for any draw to be safe.
+        ArrayList<Integer> shapes = pickShapes();
+        float[] slots = {50.0F, 350.0F, 600.0F};
         // Only the start positions are shuffled, not the slots, so pieces[k] waits at
-        // starts.get(k) while its slot stays at slots[k]; starts of 600, 50, 350 put the left
-        // slot's shape on the far right.
-        Collections.shuffle(starts);
-        float[] slots = {50.0F, 350.0F, 600.0F};
+        // starts.get(k) while its slot stays at slots[k]. pickStarts never leaves a piece above its
+        // own slot: starts of 600, 50, 350 put the left slot's shape on the far right, while
+        // 50, 350, 600 is never dealt.
+        ArrayList<Float> starts = pickStarts(slots);
         Image[] pieces = new Image[3];
         for (int k = 0; k < 3; k++) {
             // shapeImages2 and shapeImages1 are indexed by the same number, so the slot image and
@@ -152,4 +153,48 @@
         this.game.kkImage0.a(new PanelSlideListener(this));
         this.game.kkImage7.a(new MusicToggleListener2(this));
     }
+
+    /**
+     * Draws the three shape indices of a new round. Every index below SHAPE_COUNT may be drawn
+     * except the ones of the round before, so the three differ from each other and from the last
+     * round; the pick is remembered for the next call.
+     */
+    ArrayList<Integer> pickShapes() {
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            if (!this.lastShapes.contains(i)) {
+                pool.add(i);
+            }
+        }
+        Collections.shuffle(pool);
+        ArrayList<Integer> picked = new ArrayList<Integer>(pool.subList(0, 3));
+        this.lastShapes.clear();
+        this.lastShapes.addAll(picked);
+        return picked;
+    }
+
+    /**
+     * Orders the slot positions as start positions so that no piece waits straight above its own
+     * slot. With three slots only the two rotations qualify, so about one shuffle in three is kept.
+     */
+    ArrayList<Float> pickStarts(float[] slots) {
+        ArrayList<Float> starts = new ArrayList<Float>();
+        for (float x : slots) {
+            starts.add(x);
+        }
+        do {
+            Collections.shuffle(starts);
+        } while (!noneAboveOwnSlot(starts, slots));
+        return starts;
+    }
+
+    /** True when no start position equals the slot position of the same piece. */
+    static boolean noneAboveOwnSlot(ArrayList<Float> starts, float[] slots) {
+        for (int k = 0; k < slots.length; k++) {
+            if (starts.get(k) == slots[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
